Opening a world file from this screen gives no feedback when the load fails. If the chosen file cannot be opened or read, the error is swallowed, the screen closes anyway, and the player is dropped back with nothing loaded and no idea why. When a load fails, the screen should stay open and show a short, readable reason naming the file, so the player can pick another file or go back. A failed attempt should also not leave the file handle open. Successful loads, and screens that load differently, should behave exactly as they do now.

The flow today has two halves. When the file chooser hands back a file, `setSelectedFile` stores it and the next `tick` picks it up, maybe adjusts the name, calls `loadFile`, clears `selectedFile` and then always calls `linkedSetScreen(this.game, (ButtonScreen)null)`. That last call runs whether the load worked or not, because `loadFile` returns nothing and `tick` has no way to learn the outcome.

Inside `loadFile` the whole body sits in a try whose catch for `IOException` holds only an empty statement. So a missing file, a file that cannot be read, or a loader that fails with an I/O error all end the same way: nothing is applied to the game, nothing is shown, and `tick` still closes the screen. From the player's side, picking a broken file looks the same as picking nothing.

There is a second flaw on the same path. The stream opens in the first line of the try and is closed by `linkedClose(stream)` only after `linkedLoad` returns. If the loader throws partway through, the close is skipped, and the `FileInputStream` stays open until it is collected. That does not matter for the user-facing problem, but it sits on exactly the failure path I am working on, so I will close the stream there too.

I want the failure to reach `tick` and the screen without changing `loadFile`'s signature. `SaveScreen` extends this class and overrides `loadFile` as `protected final void loadFile(File file)`. A return type of boolean would break that override. So I keep `loadFile` as a void method and let it record the failure in a new private field, a `String` that holds the message to show, or null when the last load had no error. `tick` clears that field before calling `loadFile` and closes the screen only if it is still null afterwards.

This also keeps subclasses safe. Because `SaveScreen` replaces `loadFile` entirely, its version never touches the new field. The field stays null after the call, and since `tick` is final and shared, the screen still closes for it just as it does now. The change only affects the loading path that this class implements itself.

For the message, the catch block builds a string from the file and the exception. I use `file.getName()` followed by the exception's message. If the message is null or empty, I fall back to the exception's simple class name, so the player never sees a bare "null". For a missing file the `FileNotFoundException` message usually already contains the path, so the name appears twice. I accept that, because errors coming out of the loader itself often do not name the file at all. I put this in a small private static helper next to `loadFile` so the catch block stays readable.

To show the message I add one branch to `drawScreen`. When the field is not null, it draws the text centred at `this.width / 2`, at y 34, just under the title, which is drawn at y 20. The colour is 16733525, a light red. It sits apart from the white 16777215 used for the title and status text, so it reads as an error. I deliberately do not reuse `statusText`. That field belongs to the background thread in `run`, and `drawScreen` only draws it while `ready` is false. Once the list has loaded, `ready` is true and `statusText` is hidden, which is exactly when a file load can fail. A separate field is shown no matter what `ready` is.

The error should not outlive its cause. Besides being cleared at the start of every load attempt in `tick`, I clear it in `onButtonClicked` when button 5 starts a new chooser. That way the old message disappears as soon as the player goes to pick another file. If the player cancels the chooser, the message is gone but the screen is still there, which is fine. Button 6 goes back to the parent screen as before, and that screen does not draw the field, so I leave that path alone.

For closing, I declare the stream before the try, initialised to null. After `linkedClose(stream)` succeeds on the normal path, I set it back to null. In the catch, if it is still non-null, I call `stream.close()` inside its own try with an empty `IOException` catch, in the same style as the existing empty catch. I call `close()` directly rather than through `linkedClose`. The direct call declares `IOException`, so the inner catch compiles. The linked helper declares nothing checked, and a catch for `IOException` around it alone would be rejected by the compiler. The order on the normal path stays as it is: load, close, then `linkedApplyLoaded`.

Here is one example. A player has the list loaded, clicks button 5 and picks a file that has since been deleted. Today `new FileInputStream(file)` throws a `FileNotFoundException`, the catch does nothing, and `tick` sets the screen to null. The player is back in the game with the old world, and nothing is said. With the change, the catch stores the file name, a colon and the exception's message. `tick` sees a non-null error and does not close the screen, and the next frame draws that text in red at y 34 over the usual buttons. With `width` at 320, it is centred at x 160.

A second example is a readable file whose loader throws an `IOException` partway through. Today the stream stays open and the screen closes silently. With the change, the stream is closed in the catch, and the message shows the file name followed by whatever the exception says, or its class name such as `EOFException` if the message is empty. A valid file goes through the same lines as before: `loadError` stays null, `linkedApplyLoaded` runs after the close, and the screen is set to null exactly as now.

I only catch `IOException`, as the current code does. Errors that the linked helpers rethrow unchecked, or runtime failures inside the loader, will still propagate out of `tick` as they do today. Widening the catch would change which failures crash versus which ones get reported, and that is a separate decision. Threading is simple here: the field is written in `loadFile`, which `tick` calls, and read in `drawScreen`, both on the game's own thread. So it does not need to be volatile, unlike what a value shared with the `run` thread might need.

A test should check three things. First, after a `tick` with a selected file that does not exist, the screen is not replaced and the error field holds a message starting with that file's name. Second, a later successful load clears the field and closes the screen. Third, a subclass that overrides `loadFile`, like `SaveScreen`, still closes after every `tick` that has a selected file. It would also be worth checking that a failure thrown from the loader leaves no open stream, for example by making the loader throw and then confirming the file can be deleted on platforms that lock open files.

Nothing that other classes call changes. `setSelectedFile`, `clearBusy`, the constructor and the protected hooks keep their signatures. `FileChooserThread` and the menus that create this screen need no changes.

@@ -26,6 +26,7 @@
    protected String title = StringDecoderC.decode("");
    private boolean busy = false;
    private File selectedFile;
+   private String loadError = null;
 
    public WorldFileLoadScreen(ButtonScreen parentScreen) {
       this.parentScreen = parentScreen;
@@ -38,9 +39,12 @@
             this.selectedFile = new File(linkedBuilderString(linkedAppend(new StringBuilder(linkedObjectString(linkedFilePath(this.selectedFile))), StringDecoderC.decode(""))));
          }
 
+         this.loadError = null;
          this.loadFile(this.selectedFile);
          this.selectedFile = null;
-         linkedSetScreen(this.game, (ButtonScreen)null);
+         if(this.loadError == null) {
+            linkedSetScreen(this.game, (ButtonScreen)null);
+         }
       }
 
    }
@@ -90,6 +94,7 @@
          }
 
          if((this.finished || this.ready) && button.id == 5) {
+            this.loadError = null;
             this.busy = true;
             FileChooserThread chooser;
             linkedSetChooserFlag(chooser = new FileChooserThread(this), true);
@@ -120,19 +125,41 @@
          this.drawCenteredString(this.fontRenderer, this.statusText, this.width / 2, this.height / 2 - 4, 16777215);
       }
 
+      if(this.loadError != null) {
+         this.drawCenteredString(this.fontRenderer, this.loadError, this.width / 2, 34, 16733525);
+      }
+
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
    protected void loadFile(File file) {
+      FileInputStream stream = null;
       try {
-         FileInputStream stream = new FileInputStream(file);
+         stream = new FileInputStream(file);
          World loaded = linkedLoad(new ModelLoader(this.game, this.game.progressScreen), stream);
          linkedClose(stream);
+         stream = null;
          linkedApplyLoaded(this.game, loaded);
       } catch (IOException e) {
-         ;
-      }
-
+         this.loadError = describeLoadFailure(file, e);
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException closeError) {
+               ;
+            }
+         }
+      }
+
+   }
+
+   private static String describeLoadFailure(File file, IOException e) {
+      String reason = e.getMessage();
+      if(reason == null || reason.length() == 0) {
+         reason = e.getClass().getSimpleName();
+      }
+
+      return file.getName() + ": " + reason;
    }
 
    static File setSelectedFile(WorldFileLoadScreen screen, File file) {
